The card that asks the viewer whether to keep watching waits forever for a tap. When nobody answers, it just sits there, and nothing on the card says that anything will happen on its own. Ad players usually want an optional countdown on the continue button: the seconds left appear beside its text, and when they run out the card behaves as if continue had been pressed. A tap on either button, or the card leaving the screen, should stop the countdown. Callers that never start one must see exactly today's behaviour.

Today the card is purely reactive. The texts are set through setText, setCloseButtonText and setContinueButtonText. The two listeners are wired as plain OnClickListeners on the close and continue TextViews, so a listener runs only on a tap. setContinueButtonText writes straight into continueButton, and nothing remembers the text. No timing logic exists anywhere in the class. The card is used both after a video finishes and when the viewer tries to close early, and in both cases it can stay up indefinitely.

I want a countdown that the caller starts with a number of seconds. While it runs, the continue button shows its normal text followed by the remaining seconds. At zero the continue listener fires as if the button had been tapped. The caller can cancel it, and either button tap cancels it. If the view is detached from its window, the countdown cancels itself so it cannot fire against a card that is gone.

To draw "text plus seconds" and later restore the plain text, the class has to keep the caller's continue text. So setContinueButtonText will store it in a field and then go through one private method that renders the button. That method shows the text and the seconds while the counter is above zero, and shows just the text otherwise. With no countdown running, the rendered value equals the text passed in. setContinueButtonText("Continue") still shows "Continue", and a null still reaches TextView.setText as null, exactly as before. Under a running countdown I treat a null text as empty, so the button never reads "null (3s)".

The timer is a single Runnable held in a final field. It decrements the counter, re-renders, and reposts itself with the view's own postDelayed for another second while seconds remain. When the counter reaches zero it calls the stored continue listener if there is one. The Runnable only calls the render method and does not touch continueButton directly, so it does not depend on that final field being assigned while the field initialisers run.

I considered an android.os.Handler or a CountDownTimer, but View.postDelayed and removeCallbacks already run on the UI thread that owns the view, and they need no import. A Handler field would also outlive detachment unless I cleared it by hand. removeCallbacks on the same Runnable object is enough to stop it. Starting a new countdown first removes any pending tick, so calling start twice cannot produce two chains of ticks that count down twice as fast.

Firing at zero needs the listener outside its anonymous OnClickListener, so setContinueButtonClickListener will also keep it in a field. Replacing the listener during a countdown therefore makes the new one fire at zero, which matches the header's promise that setting another replaces it. If no continue listener was ever set, the countdown simply ends and restores the text. That mirrors today, where a tap on continue without a listener does nothing.

Both click handlers will cancel the countdown before calling their listener. Without that, tapping close at two seconds left would run the close listener, and a second later the tick would run the continue listener, so the video would both close and continue. Cancelling resets the counter to zero and re-renders, so the seconds disappear from the button. When no countdown is running, cancelling is a removeCallbacks that finds nothing plus a render that writes the same text, so a normal tap behaves as it does now.

Edge cases. A count of zero or less acts as a cancel: it does not fire immediately, so a caller passing a computed value that has already run out gets no surprise callback. That rule goes into the javadoc. Starting the countdown before the card is attached should still work, because View.postDelayed probably queues the action until attachment on current platform versions. That still has to be checked on the oldest version the player supports. onDetachedFromWindow cancels, so removing the card from the player drops any pending tick and restores the plain text. Reattaching does not resume the countdown; the caller can start it again.

The file's header comment says each listener runs only on its own button's click. That stops being true once the countdown can trigger continue. I will extend it to describe the optional countdown, what it does at zero, and what stops it, and I will document each new public method. No existing signature changes. The string form of the colour setter, the layout weights and the button order all stay as they are, so the caller's current sequence keeps compiling and behaving the same: set the text, set the close text, set the continue colour, set the continue text, attach both listeners.

For example, with setContinueButtonText("Continue") and a countdown started at 3, the button reads "Continue (3s)" at once. After one second it reads "Continue (2s)", after two "Continue (1s)", and after three it reads "Continue" and the continue listener runs. Today the same calls would leave "Continue" on screen and never call anything. If the viewer taps close when "Continue (2s)" is showing, the button goes back to "Continue" and only the close listener runs; the continue listener never does.

A test on a Robolectric looper should cover the following. The text sequence over three advanced seconds is exactly that, and the listener runs once at the end. A tap on either button mid-countdown prevents the continue call and restores the text. Starting twice restarts from the new count without double ticking. A count of zero leaves the plain text with no callback. Detaching cancels. Setting the text mid-countdown changes the prefix and keeps the seconds.

@@ -1,7 +1,9 @@
 /*
  * A white rounded card split vertically into a message area and a row of two buttons, close on the
  * left and continue on the right. Callers fill in the texts and attach one listener per button.
- * Each listener runs only on its own button's click, and setting another replaces it.
+ * Each listener runs only on its own button's click, and setting another replaces it. An optional
+ * countdown shows the seconds left beside the continue text and, when it runs out, acts as a click
+ * on continue; clicking either button or detaching the card stops it.
  */
 package com.vivo.ad.video.player;
 
@@ -29,6 +31,22 @@
     private final TextView messageView;
     private final TextView closeButton;
     private final TextView continueButton;
+    private String continueText;
+    private OnContinueButtonClickListener continueListener;
+    // Seconds left on the continue countdown, or 0 when none is running.
+    private int countdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            refreshContinueButtonText();
+            if (countdownSeconds > 0) {
+                postDelayed(this, 1000);
+            } else if (continueListener != null) {
+                continueListener.onContinueButtonClick();
+            }
+        }
+    };
 
     public ContinueDialogView(Context context) {
         super(context);
@@ -71,7 +89,8 @@
     }
 
     public void setContinueButtonText(String text) {
-        continueButton.setText(text);
+        continueText = text;
+        refreshContinueButtonText();
     }
 
     public void setContinueButtonTextColor(String color) {
@@ -84,17 +103,58 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelContinueCountdown();
                 listener.onCloseButtonClick();
             }
         });
     }
 
     public void setContinueButtonClickListener(final OnContinueButtonClickListener listener) {
+        continueListener = listener;
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelContinueCountdown();
                 listener.onContinueButtonClick();
             }
         });
     }
+
+    /**
+     * Counts down from the given number of seconds, showing the seconds left beside the continue
+     * text, and runs the continue listener when the count reaches zero. Restarts any countdown
+     * already running; zero or less only cancels it and fires nothing.
+     */
+    public void startContinueCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        countdownSeconds = Math.max(seconds, 0);
+        refreshContinueButtonText();
+        if (countdownSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the continue countdown, if any, and restores the plain continue text.
+     */
+    public void cancelContinueCountdown() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        refreshContinueButtonText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContinueCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshContinueButtonText() {
+        if (countdownSeconds > 0) {
+            String base = continueText == null ? "" : continueText;
+            continueButton.setText(base + " (" + countdownSeconds + "s)");
+        } else {
+            continueButton.setText(continueText);
+        }
+    }
 }
